The content block always hands the same fixed flags value, 24577, to FullscreenAdScreens.vastAdScreen, and nothing lets the code building the block change it. The flags argument the constructor takes is also thrown away, so anyone holding the block cannot tell what it was built with. Callers who need different screen flags must copy the whole class. Please make the screen flags choosable when the block is built, keep today's value as the default so existing construction renders exactly as now, and keep the construction flags readable afterwards.

Right now AdContentLambda captures eleven values in its constructor and forwards them, together with the UiComposer taken from the first invoke argument, to FullscreenAdScreens.vastAdScreen. The last argument of that call is the literal 24577. The constructor also takes an int flags parameter that is never assigned to anything, and the class header comment says as much. So there are two gaps. The only value that shapes the call and is not captured is hard-wired, and the one constructor argument that is not forwarded is lost.

The feature I want is a way to choose the screen flags per instance, with 24577 staying the default. I name the magic number as a public constant, DEFAULT_SCREEN_FLAGS, so that callers and tests can refer to the default instead of repeating the literal. I add a final field screenFlags that invoke passes in place of the literal. I also add a final field flags that keeps the construction argument exactly as given. That field is only there to be read. It does not feed into rendering, because I do not know what callers put into it today, and routing it into vastAdScreen would silently change what existing callers get.

The existing twelve-argument constructor must keep its signature and its behaviour, because other code probably builds the block through it. I turn it into a thin delegate that calls a new thirteen-argument constructor and passes DEFAULT_SCREEN_FLAGS as the extra screenFlags value. The new constructor holds the field assignments the old one had, plus the two new ones. Keeping the assignments in one place means the two constructors cannot drift apart. Java allows a static constant as an argument inside an explicit this(...) call, so the delegation compiles.

I considered two other routes. One is to read the second, ignored invoke argument as per-call flags. But that argument's meaning is set by whoever invokes the Function2, not by the builder of the block, and an Integer there would change output for today's callers without them asking. The other is a mutable setter, which would break the class's pattern of public final fields and make a shared instance render differently depending on timing. Fixing the value at construction fits the rest of the class.

Here are two examples. A caller today builds the block with flags = 0. Under the present lines, invoke passes 24577 and the 0 is gone. Under the new lines, invoke still passes 24577, because the old constructor delegates with DEFAULT_SCREEN_FLAGS, and the flags field now reads 0. A caller using the new constructor with flags = 0 and screenFlags = 1 gets vastAdScreen called with 1 as its last argument, while flags still reads 0 and screenFlags reads 1.

As for edge cases, any int is accepted as screenFlags, including negative values. I do not validate it, because the class never interprets the number and only forwards it, just as it forwards 24577 now. The return value of invoke stays Unit.INSTANCE. The second invoke argument stays ignored, and the comment that says so remains true.

The header comment currently claims that the flags argument is accepted but never stored. That becomes false, so I rewrite that sentence to say the argument is kept in the flags field and that the flags passed to vastAdScreen default to DEFAULT_SCREEN_FLAGS unless supplied. I add short Javadoc to the new constructor and the new members so that the difference between the two flag values is clear at the point of use. Nothing else in the file needs to change.

A test should pin down three things. First, the old constructor yields screenFlags equal to DEFAULT_SCREEN_FLAGS, which is 24577. Second, the flags field echoes whatever was passed. Third, a value supplied to the new constructor is what ends up as the last argument of vastAdScreen. The last point probably needs the screen function stubbed or observed, since it is a static call into the publisher package.

@@ -2,7 +2,8 @@
  * A composable content block that forwards everything it captured (activity, VastAdController, web
  * view, index, callbacks, view factory, layout and slot content) to
  * FullscreenAdScreens.vastAdScreen each time it is invoked. Beyond the constructor arguments it
- * holds no state, and the flags argument is accepted but never stored.
+ * holds no state. The flags argument is kept as given in the flags field; the flags handed to
+ * vastAdScreen default to DEFAULT_SCREEN_FLAGS unless the caller supplies its own screenFlags.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -39,6 +40,13 @@
     public final SlotContent content;
     public final ComposableContent fallbackContent;
     public final Function0 onButtonRendered;
+    /** Construction flags, kept exactly as given; they do not affect rendering. */
+    public final int flags;
+    /** Flags passed to FullscreenAdScreens.vastAdScreen on every invocation. */
+    public final int screenFlags;
+
+    /** Screen flags used when the caller does not supply any. */
+    public static final int DEFAULT_SCREEN_FLAGS = 24577;
 
     public AdContentLambda(
             Activity activity,
@@ -53,6 +61,28 @@
             ComposableContent fallbackContent,
             Function0 onButtonRendered,
             int flags) {
+        this(activity, adState, webView, index, primaryContent, secondaryContent, adConfig, layout,
+                content, fallbackContent, onButtonRendered, flags, DEFAULT_SCREEN_FLAGS);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but screenFlags replaces DEFAULT_SCREEN_FLAGS as
+     * the flags passed to FullscreenAdScreens.vastAdScreen.
+     */
+    public AdContentLambda(
+            Activity activity,
+            VastAdController adState,
+            WebView webView,
+            int index,
+            Function1 primaryContent,
+            Function0 secondaryContent,
+            ViewFactory adConfig,
+            AdViewConfig layout,
+            SlotContent content,
+            ComposableContent fallbackContent,
+            Function0 onButtonRendered,
+            int flags,
+            int screenFlags) {
         this.activity = activity;
         this.adState = adState;
         this.webView = webView;
@@ -64,13 +94,15 @@
         this.content = content;
         this.fallbackContent = fallbackContent;
         this.onButtonRendered = onButtonRendered;
+        this.flags = flags;
+        this.screenFlags = screenFlags;
     }
 
     @Override
     public final Object invoke(Object context0, Object value) {
         // Only the first argument is used, as the UiComposer; the second is ignored.
         UiComposer composer = (UiComposer) context0;
-        FullscreenAdScreens.vastAdScreen(this.activity, this.adState, this.webView, this.index, this.primaryContent, this.secondaryContent, this.adConfig, this.layout, this.content, this.fallbackContent, this.onButtonRendered, composer, 24577);
+        FullscreenAdScreens.vastAdScreen(this.activity, this.adState, this.webView, this.index, this.primaryContent, this.secondaryContent, this.adConfig, this.layout, this.content, this.fallbackContent, this.onButtonRendered, composer, this.screenFlags);
         // Returns the unit singleton because the callback must produce an Object.
         return Unit.INSTANCE;
     }
